The data rows of the downloaded budget import template show no background colour, although the styles assign one. The rows should take the header's colouring: orange for the auto-filled columns and white for the amount column. That way users can see which single cell per row they must fill in.

The data area of the sheet uses three styles. commonStyle covers the four descriptive columns, mathStyle covers the empty amount cell, and mathStyle2 covers the two id columns. Each style gets a foreground colour through setFillForegroundColor, but none of them sets a fill pattern. A freshly created XSSFCellStyle has no fill pattern, so Excel never paints that foreground colour. Today every data cell renders with no background, whatever colour the code picks.

The colours are also the wrong way round compared with the header. The header marks the amount column as the input column: white, with a dark red font. Every "自动带出，勿改" column in the header is orange. In the data rows mathStyle gives the amount cell orange (255,207,102), and mathStyle2 gives the id cells white (255,255,255). So once the fill actually renders, the two id columns would look like the input column, and the amount column would look like a locked one. That is the reverse of what the template notes tell the user.

I considered only adding the missing fill pattern. That would make the inverted colours visible and actively mislead users into editing the id columns. I therefore set SOLID_FOREGROUND on all three styles and swap the colours of mathStyle and mathStyle2. The amount cell becomes white, and the id cells join the descriptive columns in orange. The comment describing which style serves which column stays accurate. Nothing else changes: cell values, text format "@", borders, locking and row layout are untouched. The workbook bytes and the uploaded url flow are the same apart from the fill.

Take one department and one period. Today the data row at sheet row 2 has seven cells with no visible fill in columns 0 to 6. After the fix, columns 0 to 3, 5 and 6 show solid orange, and column 4 shows solid white, matching row 1's headers cell for cell. A test can reopen the generated bytes and check two things. Each data cell's style should report the SOLID_FOREGROUND pattern. The RGB of column 4 should differ from that of columns 5 and 6.

@@ -387,7 +387,10 @@
 			mathStyle.setBorderRight(BorderStyle.THIN);
 			mathStyle.setVerticalAlignment(VerticalAlignment.CENTER);
 			mathStyle.setAlignment(HorizontalAlignment.CENTER);
-			mathStyle.setFillForegroundColor(new XSSFColor(new java.awt.Color(255,207,102)));
+			// The amount is the only input column, so it is white like its header. Without a fill
+			// pattern the foreground colour is not rendered at all.
+			mathStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+			mathStyle.setFillForegroundColor(new XSSFColor(new java.awt.Color(255,255,255)));
 			mathStyle.setDataFormat(format.getFormat("@"));
 			XSSFCellStyle mathStyle2 = workbook.createCellStyle();
 			//微软雅黑字体
@@ -402,7 +405,10 @@
 			mathStyle2.setBorderRight(BorderStyle.THIN);
 			mathStyle2.setVerticalAlignment(VerticalAlignment.CENTER);
 			mathStyle2.setAlignment(HorizontalAlignment.CENTER);
-			mathStyle2.setFillForegroundColor(new XSSFColor(new java.awt.Color(255,255,255)));
+			// The id columns are auto-filled and must not be changed, so they share the orange of
+			// their headers and of the other auto-filled columns.
+			mathStyle2.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+			mathStyle2.setFillForegroundColor(new XSSFColor(new java.awt.Color(255,207,102)));
 			mathStyle2.setDataFormat(format.getFormat("@"));
 			XSSFCellStyle commonStyle =workbook.createCellStyle();
 			//微软雅黑字体
@@ -417,6 +423,7 @@
 			commonStyle.setBorderRight(BorderStyle.THIN);
 			commonStyle.setVerticalAlignment(VerticalAlignment.CENTER);
 			commonStyle.setAlignment(HorizontalAlignment.CENTER);
+			commonStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 			commonStyle.setFillForegroundColor(new XSSFColor(new java.awt.Color(255,207,102)));
 			commonStyle.setDataFormat(format.getFormat("@"));
 			// rowIndex counts data rows. Data starts at row 2, below the notes and headers, so the
